The brand list loses track of its loads when two of them overlap. If the user reaches the end of the list while a pull-to-refresh is still running, the refreshed first page is appended below the old rows and the refresh header never closes. In the opposite case, a pull made while the next page is loading is thrown away without refreshing anything. Each answer should be handled as the kind of load that asked for it, and only one load should run at a time. A pull made during a load more should refresh the list once that page has arrived.

The screen has three kinds of load, and a single integer, loadMode, tells them apart. Each trigger writes loadMode and then calls presenter?.loadBrands(true). When an answer comes back, hideLoading, showLoadingView and onLoadSuccess read the value again through getLoadMode(). This works only while the value read at the end is the value written at the start. Nothing in the present code ensures that, because both onLoadMore and onRefresh may overwrite loadMode while an earlier request is still open.

The only guard is canLoadMore, and it covers only what follows a load more: another load more or a pull. onLoadMore sets loadMode to 3 before it even looks at canLoadMore. A running refresh or a running first load does not touch canLoadMore, so during either of them the flag is still true and onLoadMore sends a second request. The comment there accepts the early assignment because the pending load is assumed to be a load more, and that assumption is wrong when the pending load is a refresh.

Take a list of 10 rows with a refresh running, so loadMode is 2 and canLoadMore is true. The user scrolls to the end. onLoadMore sets loadMode to 3, sets canLoadMore to false and calls loadBrands. Now the refresh answers with 10 rows. hideLoading takes the branch for 3, so it hides the footer and sets canLoadMore back to true, but isRefreshing is never set to false. onLoadSuccess sees 3 and calls addData, so the list grows to 20 rows with the first page in it twice. When the second answer arrives, its rows are appended below those.

With the new lines, the same sequence goes differently. The refresh has set requestPending to true and loadMode to LOAD_REFRESH. onLoadMore finds requestPending true and returns before it touches loadMode. When the refresh answers, hideLoading sees LOAD_REFRESH and closes the header, and onLoadSuccess calls setNewData, so the list holds the 10 fresh rows. Reaching the end again after that asks for the next page in the normal way.

The opposite overlap is safe today but unfriendly. If a load more is pending, onRefresh sees canLoadMore false, sets isRefreshing to false and returns. The user sees the header snap shut and the list stays as old as it was. I want that pull to be kept, so I record it in refreshQueued, leave the header open and start the refresh when the load more has ended.

A smaller fix would be to move the assignment in onLoadMore inside the canLoadMore check. That alone does not help, because canLoadMore is true during a refresh and the assignment would still happen. The flag has to describe any open request and not just a load more. That is why I replace canLoadMore with requestPending and let one function, startLoad, be the only place that writes loadMode. The mode and the pending flag are then set together in one place, and onLoadMore and onRefresh have to check the flag before they call it.

Another way would be to pass the mode along with each request and get it back with each answer. That would be cleaner in theory, but getLoadMode, hideLoading and onLoadSuccess are overrides, so it would mean changing the contract and the presenter as well. Allowing only one request at a time gives the same guarantee inside the activity. getLoadMode() keeps returning an Int with the same values 1, 2 and 3, so the presenter should notice no difference in what it reads.

The moment at which the queued refresh starts needs care. hideLoading is the natural signal that a request is over, but I do not know whether the presenter calls it before or after onLoadSuccess. If hideLoading started the refresh directly and onLoadSuccess came afterwards, onLoadSuccess would read LOAD_REFRESH and replace the list with the rows of a later page. I therefore post the start to the list view, so that the current answer is handled completely first. This relies on both callbacks running in the same main-thread message, which is probably so but should be checked in the presenter. For the same reason loadMode keeps its value after the request ends and is not reset to LOAD_NONE.

Posting leaves a short gap in which requestPending is false and the refresh has not begun. onLoadMore therefore also checks refreshQueued, because a page fetched in that gap would soon be replaced anyway. If another pull arrives in the gap, onRefresh starts the refresh immediately and startLoad clears refreshQueued, so the posted block finds nothing left to do. The posted block also checks isFinishing and isDestroyed. I know that the transfer process screen finishes this activity through AppManager, so the activity can well be closing when the block runs.

A pull during the other two kinds of load needs no second request. The first load already fetches the first page, so I only close the header and let the full-screen view finish its work. Today that pull changes loadMode to 2, and hideLoading then never calls super.hideLoading() for the first load. A pull during a running refresh is answered by that refresh, so nothing happens and hideLoading closes the header when the answer arrives.

requestPending adds one new dependency: it is cleared only in hideLoading. Before, a missing hideLoading after a refresh would leave an open header, whereas now it would also block later loads. The load more guard already depended on hideLoading in the same way, and all three indicators need the call on success and on failure, so the presenter very probably makes it for every outcome. startLoad returns early when presenter is null, because no callback would ever arrive to clear the flag in that case.

Failures follow the same path. If a load more fails while a pull is queued, hideLoading still clears requestPending and posts the refresh, which is what the user asked for. If a refresh fails, only the header closes, and nothing in hideLoading touches the rows. Whether the presenter moves its page number back after a failed load more is its own concern, and this change does not affect it.

I also give the numbers names: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. The values stay 0 to 3, since the presenter probably compares against the plain numbers. The when branches and the comparison in onLoadSuccess become easier to read, and the comments that describe canLoadMore and the old assignment order have to be rewritten because they would be false.

A test should use a fake presenter that records its calls and answers on demand. It should pin down that onLoadMore during a refresh makes no second call, that the answer replaces the rows and that the header closes. It should then call onRefresh during a load more and check that the page is appended first and that exactly one further call follows with mode 2, with hideLoading called both before and after onLoadSuccess. Two more cases are worth having: several pulls during one load more lead to a single refresh, and a failed load more still lets the queued refresh run.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of brands and, when a row is tapped, passes that brand's channel code to the
- * model screen. The activity and ChoiceBrandPresenter share one load mode. Each trigger sets it
- * before calling loadBrands: 1 for the first load, 2 for pull-to-refresh, 3 for load more. The
- * presenter, hideLoading, showLoadingView and onLoadSuccess read the mode back to choose the page,
- * the indicator, and whether rows are replaced or appended. canLoadMore blocks a second load more
- * until hideLoading's mode-3 branch releases it.
+ * model screen. The activity and ChoiceBrandPresenter share one load mode: 1 for the first load, 2
+ * for pull-to-refresh, 3 for load more. The presenter, hideLoading, showLoadingView and
+ * onLoadSuccess read the mode back to choose the page, the indicator, and whether rows are replaced
+ * or appended. Only startLoad sets the mode, and the triggers call it only while no request is
+ * pending, so the mode always belongs to the request being answered. hideLoading marks that request
+ * as finished. A pull made during a load more waits in refreshQueued and starts after that page.
  */
 package com.zaldadex.jiafutong.view.business.activity.choiceBrand
 
@@ -32,6 +33,24 @@
     OnLoadMoreListener {
 
     /**
+     * Values of the load mode. ChoiceBrandPresenter reads them through getLoadMode, so the numbers
+     * must stay as they are.
+     */
+    private companion object {
+        //【尚未请求】
+        const val LOAD_NONE = 0
+
+        //【加载】
+        const val LOAD_FIRST = 1
+
+        //【刷新】
+        const val LOAD_REFRESH = 2
+
+        //【加载更多】
+        const val LOAD_MORE = 3
+    }
+
+    /**
      * Taken from the IRecyclerView in initListeners and null until then, so the safe calls skip
      * footer updates before that point.
      */
@@ -39,9 +58,11 @@
 
     /**
      * Drives hideLoading, showLoadingView and onLoadSuccess. The presenter restarts at page 1 for
-     * every mode but 3.
-     */
-    private var loadMode = 0//1-加载，2-刷新，3-加载更多
+     * every mode but LOAD_MORE. Only startLoad writes it. It keeps its value after the request has
+     * ended, because onLoadSuccess may be called after hideLoading.
+     */
+    private var loadMode = LOAD_NONE
+
     /**
      * Optional footer caption; it is applied in initListeners only when it is non-null.
      */
@@ -50,8 +71,13 @@
     //【适配器】
     private var mAdapter: ChoiceBrandAdapter? = null
 
-    //【是否可以加载更多】
-    private var canLoadMore = true
+    //【是否有请求正在进行】
+    // True from startLoad until hideLoading, whatever the mode of the request is.
+    private var requestPending = false
+
+    //【加载更多期间的下拉刷新是否在等待】
+    // Set by a pull during a load more and cleared when the refresh starts.
+    private var refreshQueued = false
 
     //====================================================
 
@@ -84,9 +110,9 @@
             (findCachedView(R.id.mRV) as IRecyclerView).isLoadMoreEnabled = true
             mLoadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Modes 1 and 2 replace the list and only mode 3 appends. An empty replacement also
-        // switches to the empty state.
-        if (getLoadMode() != 3) {
+        // The first load and a refresh replace the list and only a load more appends. An empty
+        // replacement also switches to the empty state.
+        if (getLoadMode() != LOAD_MORE) {
             mAdapter!!.setNewData(data.resultList)
             if (data.resultList.isEmpty()) MultiStateUtils.showEmpty(findCachedView(R.id.mMSV) as MultiStateView)
         } else mAdapter!!.addData(data.resultList)
@@ -97,14 +123,38 @@
 
     //【加载更多】
     override fun onLoadMore() {
-        // The mode is set even while a load is pending, so the next hideLoading still takes the
-        // mode-3 branch.
-        loadMode = 3
-        if (canLoadMore) {
-            // Set back to true only in hideLoading's mode-3 branch, so repeated scroll-to-end
-            // events send one request at a time.
-            canLoadMore = false
-            presenter?.loadBrands(true)
+        // Ignored while any request is pending, so the mode of that request is not overwritten.
+        // Also ignored while a refresh waits, because the list is about to be replaced.
+        if (requestPending || refreshQueued) return
+        startLoad(LOAD_MORE)
+    }
+
+    /**
+     * 【开始请求】
+     * Starts one request in the given mode. Callers make sure that no other request is pending.
+     */
+    private fun startLoad(mode: Int) {
+        // Without a presenter hideLoading would never be called, so nothing is marked as pending.
+        val brandPresenter = presenter ?: return
+        loadMode = mode
+        requestPending = true
+        // Any refresh also answers the pull that was waiting for one.
+        if (mode == LOAD_REFRESH) refreshQueued = false
+        brandPresenter.loadBrands(true)
+    }
+
+    /**
+     * 【执行等待中的刷新】
+     * Posted instead of run at once: onLoadSuccess may follow hideLoading and must still read the
+     * mode of the load more that has just ended.
+     */
+    private fun postQueuedRefresh() {
+        if (!refreshQueued) return
+        (findCachedView(R.id.mRV) as IRecyclerView?)?.post {
+            // A new pull may have started the refresh already, or the screen may be closing.
+            if (refreshQueued && !requestPending && !isFinishing && !isDestroyed) {
+                startLoad(LOAD_REFRESH)
+            }
         }
     }
 
@@ -116,9 +166,8 @@
         // here.
         initRecyclerView()
         //请求数据
-        loadMode = 1
-        // Mode 1 makes the presenter start at page 1 and uses the full-screen loading view.
-        presenter?.loadBrands(true)
+        // LOAD_FIRST makes the presenter start at page 1 and uses the full-screen loading view.
+        startLoad(LOAD_FIRST)
     }
 
     //初始化Recyclerview
@@ -136,14 +185,20 @@
 
     //【刷新】
     override fun onRefresh() {
-        // A pending load more keeps the shared mode; the pull is ended without a request.
-        if (!canLoadMore) {
-            (findCachedView(R.id.mRV) as IRecyclerView?)?.isRefreshing = false
+        if (!requestPending) {
+            // LOAD_REFRESH resets the presenter to page 1 and routes the indicator to the refresh
+            // header.
+            startLoad(LOAD_REFRESH)
             return
         }
-        // Mode 2 resets the presenter to page 1 and routes the indicator to the refresh header.
-        loadMode = 2
-        presenter?.loadBrands(true)
+        // A pending request keeps the shared mode. A pending refresh needs no branch: it answers
+        // this pull too, and hideLoading closes the header.
+        when (getLoadMode()) {
+            // The first load already fetches page 1 and has its own indicator.
+            LOAD_FIRST -> (findCachedView(R.id.mRV) as IRecyclerView?)?.isRefreshing = false
+            // The header stays open until the refresh has run after the load more.
+            LOAD_MORE -> refreshQueued = true
+        }
     }
 
     override fun initListeners() {
@@ -177,15 +232,16 @@
     override fun showBrandsError(msg: String?) = showToast(msg)
 
     override fun hideLoading() {
-        // Each mode ends only its own indicator; mode 0, before any request, does nothing.
+        // Releases the guard set in startLoad for every mode, so the next load can start.
+        requestPending = false
+        // Each mode ends only its own indicator; LOAD_NONE, before any request, ends none.
         when (getLoadMode()) {
-            1 -> super.hideLoading()
-            2 -> (findCachedView(R.id.mRV) as IRecyclerView?)?.isRefreshing = false
-            3 -> {
-                // Releases the guard set in onLoadMore, so the next page and refreshes can start
-                // again.
-                canLoadMore = true
+            LOAD_FIRST -> super.hideLoading()
+            LOAD_REFRESH -> (findCachedView(R.id.mRV) as IRecyclerView?)?.isRefreshing = false
+            LOAD_MORE -> {
                 mLoadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+                // Only a load more can have a pull waiting behind it.
+                postQueuedRefresh()
             }
         }
     }
@@ -193,9 +249,9 @@
     override fun showLoadingView() {
         // Mirrors hideLoading: the full-screen view, the refresh header or the footer spinner.
         when (getLoadMode()) {
-            1 -> super.showLoadingView()
-            2 -> (findCachedView(R.id.mRV) as IRecyclerView?)?.isRefreshing = true
-            3 -> mLoadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
+            LOAD_FIRST -> super.showLoadingView()
+            LOAD_REFRESH -> (findCachedView(R.id.mRV) as IRecyclerView?)?.isRefreshing = true
+            LOAD_MORE -> mLoadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
